GalleryDataSource puts images, videos and featured items into one interface. Code that only deletes stale videos still has to depend on every image and featured function, and a test double for it has to implement all of them. The image and video writes also sit far from the matching queries, between the featured lookups and the featured writes.

Please make it possible to depend on just the image, video or featured part of the store. GalleryDataSource must still offer everything it offers today, with the same signatures, so that existing callers and the implementation keep compiling unchanged.

GalleryDataSource is the only interface this file declares for the gallery store, and it declares three separate groups of functions in one body. getImageById and getVideoById stand next to each other, and so do resetImageClickTimes and resetVideoClickTimes. After countVideosSince the interface goes straight on to getFeaturedImageList. The single-line KDoc names images, videos, featured images and featured videos together, so the breadth is deliberate, but a consumer has no way to ask for less.

This matters because the consumers are narrower than the interface. The program has a VideoCompareProcessor that calls deleteVideos and an ImageCompareProcessor that calls deleteImages and appendImages. Neither job involves setFeaturedImages, yet a parameter typed as GalleryDataSource hands over that function as well. The signature of such a class therefore says little about what it touches.

The order of declarations makes the problem worse. The image writes, from removeImages to deleteImages, and the video writes, from updateVideos to deleteVideo, come after getFeaturedVideoById and before setFeaturedImages. The featured group is thus cut in two by functions that do not concern it, and anyone reading about images has to skip over videos and featured lookups to find the matching mutators.

I want one interface per group: GalleryImageDataSource, GalleryVideoDataSource and GalleryFeaturedDataSource. GalleryDataSource then extends all three and declares nothing of its own. Every function keeps its name, parameter types and return type, and each lands in exactly one group. No signature occurs in two of the groups, so the combined interface has no conflicting inheritance to resolve.

The other seam the code suggests is reads against writes, since the header comment already describes callers as reading through queries and writing through mutators. I decide against it. A compare step such as the image one deletes and appends, and it probably also reads the stored items first, so it would need both halves and would again see videos and featured items. Splitting by kind of item matches how the work is divided.

I also consider splitting featured images from featured videos. The KDoc on setFeaturedImages compares it directly with setFeaturedVideos, and the featured mutators for the two kinds are interleaved, for example deleteFeaturedVideos right after setFeaturedImages. Keeping them in one featured interface leaves that comparison in one place, and a further split can still come later if some consumer needs it.

Compatibility is the main constraint. MediaDaoImpl is a Java class that implements GalleryDataSource, so any new abstract function would stop it from compiling, and a Kotlin default body could do the same, depending on the compiler's JVM default setting. I therefore add no functions at all. The Java class still implements GalleryDataSource, and its methods override the same declarations, now inherited from the three parent interfaces. Callers such as DataSourceSync, which uses getAllVideos, getFavoriteVideos and addImage, find those members on GalleryDataSource as before.

Take a fake store used to check that deleteVideos receives a list holding one stale VideoItem. Under the present declarations the fake has to implement GalleryDataSource, so it needs bodies for removeImages, setFeaturedImages, getFeaturedVideoById and all the rest, although only one call is of interest. Under the new declarations the code under test can take a GalleryVideoDataSource, and the fake needs only the video functions. The call deleteVideos(listOf(stale)) itself is identical in both cases.

As a second example, take getVideoById(42L). On a value typed as GalleryDataSource it compiles today, returns a nullable VideoItem, and does exactly the same afterwards. On a value typed as GalleryImageDataSource it does not compile, because that type has no video lookup. That compile error is the benefit: a class that asks for images cannot quietly start to read videos.

Several comments have to follow the split. The KDoc on getImageById compares its Long id with getImageAt, getVideoAt and the featured lookups, so I narrow it to getImageAt, put the matching remark on getVideoById, and state the Int id in the featured interface's KDoc. The remark on MutableList return types is divided likewise: getImageList on the image side, getFavoriteVideos and getAllVideos on the video side. The header comment speaks of "this interface" and has to describe several. The existing Chinese description still fits the combined type, so it stays with GalleryDataSource.

Existing code is free to keep asking for GalleryDataSource, and I leave the processors' parameter types alone. Narrowing them is a separate step. If the program wires its objects by declared type, a consumer that asks for one of the new interfaces may also need a binding for it, and that still has to be checked at the place where the store is provided. Passing a GalleryDataSource value where a narrower type is expected works without any conversion.

Most of what needs pinning down here is checked by the compiler. Building the Java implementation without touching it shows that no Java-visible signature has drifted, including the deliberate differences such as setFeaturedVideos taking a MutableList. A small test can assign one GalleryDataSource value to each of the three narrower types and check that a call such as deleteVideos reaches the same object. A fake that implements only GalleryVideoDataSource would also show that the video part stands on its own. No runtime behaviour changes, because these interfaces contain only abstract declarations.

@@ -1,8 +1,10 @@
 /*
- * Declares the contract for a store of images, videos and their featured counterparts. It has
+ * Declares the contract for a store of images, videos and their featured counterparts: one
+ * interface each for images, videos and featured items, and GalleryDataSource, which joins the
+ * three. Together they have
  * lookups by id, filtered list queries, counts, click-time resets, and add, update, remove and
  * delete mutators. Callers read through the queries and write through the single-item or list
- * mutators; this interface fixes no order between calls. Id lookups return nullable items, while
+ * mutators; the interfaces fix no order between calls. Id lookups return nullable items, while
  * list queries return non-null lists, so an empty result is an empty list rather than null.
  */
 package app.database
@@ -13,21 +15,18 @@
 import com.fenvaro.photos.gallery.data.bean.VideoItem
 
 /**
- * 图片、视频、精选图片和精选视频的数据源。
+ * The image part of the gallery store, for code that handles only images.
  */
-interface GalleryDataSource {
+interface GalleryImageDataSource {
     /**
-     * Takes a Long id, while getImageAt, getVideoAt and the featured lookups take an Int id.
+     * Takes a Long id, while getImageAt takes an Int id.
      */
     fun getImageById(id: Long): ImageItem?
-    fun getVideoById(id: Long): VideoItem?
     
     fun resetImageClickTimes()
-    fun resetVideoClickTimes()
 
     /**
-     * getImageList, getFavoriteVideos and getAllVideos return MutableList; the other queries
-     * return read-only List.
+     * getImageList returns MutableList; the other image list queries return read-only List.
      */
     fun getImageList(): MutableList<ImageItem>
     /**
@@ -53,6 +52,34 @@
      */
     fun countImagesSince(timeMs: Long): Int
 
+    fun removeImages(images: List<ImageItem>)
+    /**
+     * Image writes come as lists (appendImages, removeImages, deleteImages) and as single items
+     * (addImage, updateImage, removeImage); images have no list update, unlike updateVideos for
+     * videos.
+     */
+    fun appendImages(images: List<ImageItem>)
+    fun addImage(image: ImageItem)
+    fun updateImage(image: ImageItem)
+    fun removeImage(image: ImageItem)
+    fun deleteImages(images: List<ImageItem>)
+}
+
+/**
+ * The video part of the gallery store, for code that handles only videos.
+ */
+interface GalleryVideoDataSource {
+    /**
+     * Takes a Long id, while getVideoAt takes an Int id.
+     */
+    fun getVideoById(id: Long): VideoItem?
+
+    fun resetVideoClickTimes()
+
+    /**
+     * getFavoriteVideos and getAllVideos return MutableList; the other video list queries return
+     * read-only List.
+     */
     fun getFavoriteVideos(): MutableList<VideoItem>
     fun getVideoAt(id: Int): VideoItem?
     fun getVideosWithoutAddress(): List<VideoItem>
@@ -66,30 +93,23 @@
     fun countPrivateVideos(): Int
     fun countVideosSince(timeMs: Long): Int
 
-    fun getFeaturedImageList(): List<FeaturedImageItem>
-    fun getFeaturedImageById(id: Int): FeaturedImageItem?
-
-    fun getFeaturedVideoList(): List<FeaturedVideoItem>
-    fun getFeaturedVideoById(id: Int): FeaturedVideoItem?
-
-    fun removeImages(images: List<ImageItem>)
-    /**
-     * Image writes come as lists (appendImages, removeImages, deleteImages) and as single items
-     * (addImage, updateImage, removeImage); images have no list update, unlike updateVideos for
-     * videos.
-     */
-    fun appendImages(images: List<ImageItem>)
-    fun addImage(image: ImageItem)
-    fun updateImage(image: ImageItem)
-    fun removeImage(image: ImageItem)
-    fun deleteImages(images: List<ImageItem>)
-
     fun updateVideos(videos: List<VideoItem>)
     fun appendVideos(videos: List<VideoItem>)
     fun deleteVideos(videos: List<VideoItem>)
     fun addVideo(video: VideoItem)
     fun removeVideo(video: VideoItem)
     fun deleteVideo(video: VideoItem)
+}
+
+/**
+ * The featured images and featured videos of the gallery store. Its lookups take an Int id.
+ */
+interface GalleryFeaturedDataSource {
+    fun getFeaturedImageList(): List<FeaturedImageItem>
+    fun getFeaturedImageById(id: Int): FeaturedImageItem?
+
+    fun getFeaturedVideoList(): List<FeaturedVideoItem>
+    fun getFeaturedVideoById(id: Int): FeaturedVideoItem?
 
     /**
      * Takes a read-only List, whereas setFeaturedVideos takes a MutableList, so a caller holding a
@@ -109,3 +129,14 @@
     fun removeFeaturedImage(image: FeaturedImageItem)
     fun deleteFeaturedImage(image: FeaturedImageItem)
 }
+
+/**
+ * 图片、视频、精选图片和精选视频的数据源。
+ *
+ * Joins the three parts and declares nothing of its own. Code that needs only one kind of item
+ * can depend on that part instead.
+ */
+interface GalleryDataSource :
+    GalleryImageDataSource,
+    GalleryVideoDataSource,
+    GalleryFeaturedDataSource
